When an allowed-values script dies from an Error rather than an Exception, for instance a StackOverflowError from runaway recursion, getScriptAllowedValues returns normally with an empty or half-filled list. The caller cannot tell that apart from a script that really allows nothing, and the documented promise that a list only comes from a completed script is broken. Any failure of the script must reach the caller as an exception, with an Error available as its cause. Ordinary exceptions should keep arriving as they do today, and successful scripts should give the same values in the same order.

The method's contract is stated in its Javadoc: a caller only receives a list from a completed script. The code does not fully keep that promise. The script thread reports failure through one channel only, exceptionList, and the clause that fills it is catch (Exception e). Anything thrown that is not an Exception goes past it.

What happens then is quiet. An Error ends the script thread through its uncaught exception handler, which by default prints a trace to standard error. Nothing is placed in exceptionList, so the check on its size is false and the method goes on to return result. That list was created before the script started and holds whatever had been added by the time the thread died.

Errors are not exotic here, because the thread runs code that somebody else writes. A script with unbounded recursion ends in a StackOverflowError, and a script that touches a Java class which cannot be linked can end in a LinkageError. Engines usually wrap script-level exceptions in ScriptException, but an Error probably passes through eval unwrapped, so the catch clause never sees it.

Take a JavaScript file containing function f() { return f(); } f(); as the first example. Under the present lines eval overflows the stack, exceptionList stays empty, and the caller receives an empty list. Under the new lines the caller gets an ExecutionException whose cause is the StackOverflowError. The first outcome reads as "no value is allowed", the second as "the script is broken", and only the second is true.

The second example is worse. Suppose the script yields a collection of three items, a, b and a third whose toString recurses forever. Today a and b are already in the shared list when the Error strikes, so the caller gets a and b as if they were the full set. With the new lines the list belongs to the evaluation itself and is handed over only by its return statement, so a partial list can never get out.

The root of both cases is that success is the default. The caller infers it from the absence of a recorded exception, while the thread never states that it finished. I want an outcome that is either a value or a failure, with no third state that looks like a value. FutureTask in the standard library models exactly that: its run method stores the callable's return value or any Throwable it throws, and get gives back one or the other.

The smallest alternative is to widen the catch to Throwable and make exceptionList a list of Throwable. That closes the hole, but it keeps two mutable lists shared between threads, and it still leaves completion to be inferred. It also forces a decision at the rethrow, since a Throwable does not fit a method declared with throws Exception. I prefer to replace the pair of lists with one object that carries the outcome.

Another option is to go further and let FutureTask do the waiting as well, through its timed get. I decide against that. The limit is a configured number, and a timed get may treat special values such as zero differently from the wait that exists now. Starting the thread and waiting for it therefore stay as they are, and get is called only once that wait is over. The task completes inside run, before the thread ends, so get has nothing left to wait for.

Failures have to be unwrapped with care. FutureTask wraps everything in ExecutionException, but callers today receive the original exception, for example a ScriptException from a syntax error or the bare NullPointerException when neither the script nor its result variable gives a value. If the cause is an Exception I rethrow that same instance, so its type, message and stack trace are what they are now. This also covers an engine that cannot be found, where eval on a null reference still produces a NullPointerException.

For an Error I leave the ExecutionException in place instead of throwing the Error itself. The calling thread has not overflowed its own stack; a script it asked for has. ClientResource calls this method, and if it guards the call it probably does so with a handler for Exception, which a raw Error would bypass. ExecutionException already fits the declared throws Exception, so nothing has to change for callers to compile, and the original Error remains reachable through getCause.

There is a subtle case around interruption. A script may itself fail with an InterruptedException, and today that is rethrown from exceptionList after the waiting block, not turned into the TimeoutException with the text "Script execution interrupted". If I called get inside the block that handles interrupted waits, the two meanings could be confused. Keeping it in a separate try after that block preserves the distinction, because the script's own InterruptedException comes out as an unwrapped cause.

With the outcome carried by a task, the thread body no longer needs its own try, and it reads better as a method with a name. I put reading the file, evaluating it and converting the result into evaluateScript, which declares throws Exception so that nothing inside has to be caught. The conversion rules themselves move over unchanged: the fallback to the result variable, the three branches for a ScriptObjectMirror, a Collection and anything else, and the failure on a null item. The thread keeps its name as well.

Several comments have to follow. The summary at the top of the file speaks of rethrowing the script's failure, which should now include errors; the method's Javadoc should say how an Error arrives; and the remark about a missing engine refers to exceptionList, which no longer exists. One more effect deserves mention: an Error no longer reaches the thread's uncaught exception handler, so the default trace on standard error disappears. The caller now holds that information as the cause, which is the better place for it.

Tests should pin the new behaviour and the parts that must not move. An endlessly recursive script should give an ExecutionException with a StackOverflowError as cause, and a collection whose last item fails with an Error should throw instead of returning its earlier items. A script with a syntax error should still surface a ScriptException directly, and one that yields nothing should still give a NullPointerException. A JavaScript array, a Java collection and a plain string should return the same strings in the same order as before, and an overlong script should still end in a TimeoutException.

@@ -4,7 +4,7 @@
  * getScriptAllowedValues binds the user, parameter and any given matter, client, workflow and
  * library details as script variables, and sends the script's output and error lines to the log.
  * It evaluates the file on a separate thread, waits no longer than the configured timeout, then
- * returns the values as strings or rethrows the script's failure.
+ * returns the values as strings or throws the script's failure, errors included.
  */
 package com.selmevik.scheduler.utils;
 
@@ -26,6 +26,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeoutException;
 
 import javax.script.ScriptContext;
@@ -57,16 +59,16 @@
     }
 
     /**
-     * Throws TimeoutException when the script outlives the configured limit, and otherwise
-     * rethrows the exception recorded on the script thread, so a caller only receives a list from
-     * a completed script.
+     * Throws TimeoutException when the script outlives the configured limit. An exception raised
+     * on the script thread is rethrown as it is, while an Error raised there, such as a
+     * StackOverflowError, arrives as the cause of an ExecutionException. A caller therefore only
+     * receives a list from a completed script.
      */
     public static List<String> getScriptAllowedValues(SchedulerApplication schedulerApplication, String username, String parameterName, String engineName, String scriptFileName, Client client, Matter matter, WorkflowLibrary workflowLibrary, Workflow workflow) throws Exception {
-        List<String> result = new ArrayList<>();
         ScriptEngineManager scriptEngineManager = new ScriptEngineManager();
         // getEngineByName returns null when no engine has this name; the eval call on the worker
         // thread then fails with a NullPointerException, which reaches the caller through
-        // exceptionList.
+        // scriptTask.
         ScriptEngine scriptEngine = scriptEngineManager.getEngineByName(engineName);
         SimpleScriptContext simpleScriptContext = new SimpleScriptContext();
         LineOutputStream lineOutputStream = new LineOutputStream();
@@ -116,41 +118,10 @@
         // when reporting errors.
         simpleScriptContext.setAttribute(ScriptEngine.FILENAME, file.getAbsolutePath(), ScriptContext.ENGINE_SCOPE);
 
-        List<Exception> exceptionList = new ArrayList<>();
-        // Evaluation runs on its own thread so the caller can bound its wait. Results and failures
-        // are gathered in result and exceptionList and read after join returns.
-        Thread scriptThread = new Thread(() -> {
-            try {
-                Object scriptResult = scriptEngine.eval(FileUtils.readFileWithAutodetectEncoding(new File(scriptFileName)), simpleScriptContext);
-                // A script whose last expression is null can still answer by setting a variable
-                // named result; if that is null too, a NullPointerException is recorded.
-                if (scriptResult == null) {
-                    scriptResult = simpleScriptContext.getAttribute("result", ScriptContext.ENGINE_SCOPE);
-                }
-                if (scriptResult == null) {
-                    throw new NullPointerException();
-                }
-                // A Nashorn ScriptObjectMirror, such as a JavaScript array, adds the string form
-                // of each of its values; a Java Collection adds each element; any other object
-                // becomes a one-item list.
-                if (scriptResult instanceof ScriptObjectMirror) {
-                    for (Object item : ((ScriptObjectMirror) scriptResult).values()) {
-                        result.add(item.toString());
-                    }
-                }
-                else if (scriptResult instanceof Collection) {
-                    for (Object item : ((Collection) scriptResult)) {
-                        result.add(item.toString());
-                    }
-                }
-                else {
-                    result.add(scriptResult.toString());
-                }
-            }
-            catch (Exception e) {
-                exceptionList.add(e);
-            }
-        });
+        // Evaluation runs on its own thread so the caller can bound its wait. The task holds either
+        // the finished list or whatever was thrown, and is read after join returns.
+        FutureTask<List<String>> scriptTask = new FutureTask<>(() -> evaluateScript(scriptEngine, file, simpleScriptContext));
+        Thread scriptThread = new Thread(scriptTask);
         scriptThread.setName("Selmevik - Automate - Allowed Parameters Script");
         scriptThread.start();
         try {
@@ -170,10 +141,51 @@
             throw new TimeoutException("Script execution interrupted");
         }
 
-        if (exceptionList.size() > 0) {
-            throw exceptionList.get(0);
+        // The script thread has ended by now, so the task is complete and get does not wait.
+        try {
+            return scriptTask.get();
         }
+        catch (ExecutionException e) {
+            // An exception keeps its own type for the caller. An Error stays wrapped, because it
+            // is the script that failed and not the calling thread.
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            throw e;
+        }
+    }
 
+    /**
+     * Evaluates the script file and converts what it produces to strings. The list is handed over
+     * only once every value has been converted.
+     */
+    private static List<String> evaluateScript(ScriptEngine scriptEngine, File file, ScriptContext scriptContext) throws Exception {
+        Object scriptResult = scriptEngine.eval(FileUtils.readFileWithAutodetectEncoding(file), scriptContext);
+        // A script whose last expression is null can still answer by setting a variable named
+        // result; if that is null too, the evaluation fails with a NullPointerException.
+        if (scriptResult == null) {
+            scriptResult = scriptContext.getAttribute("result", ScriptContext.ENGINE_SCOPE);
+        }
+        if (scriptResult == null) {
+            throw new NullPointerException();
+        }
+        // A Nashorn ScriptObjectMirror, such as a JavaScript array, adds the string form of each
+        // of its values; a Java Collection adds each element; any other object becomes a one-item
+        // list.
+        List<String> result = new ArrayList<>();
+        if (scriptResult instanceof ScriptObjectMirror) {
+            for (Object item : ((ScriptObjectMirror) scriptResult).values()) {
+                result.add(item.toString());
+            }
+        }
+        else if (scriptResult instanceof Collection) {
+            for (Object item : ((Collection) scriptResult)) {
+                result.add(item.toString());
+            }
+        }
+        else {
+            result.add(scriptResult.toString());
+        }
         return result;
     }
 
